When a QR login scan ends in the error state, the screen can only try again if it has kept the token and the uuid mode itself. The presenter should be able to repeat the most recent scan request on demand, and say when there is none to repeat.

At present scanLoginMobile hands uuidMode and qrToken straight to the repository and keeps neither. The presenter's only field is the repository, so once the call returns it no longer knows what was scanned. If that request fails, for example through a dropped connection, a screen that wants to offer another attempt has to hold both values itself and pass them back in the right pairing. Mixing them up matters, because uuidMode tells the repository whether the token is a plain uuid.

I want the presenter to remember the two arguments of the latest scan and offer a method that sends them again. Storing them inside scanLoginMobile means every scan is covered without any caller doing extra work, and the repeat goes back through the same method, so it reaches the repository exactly as the first attempt did. The reply should then probably come back the same way as for a first scan, so I see no need for separate result handling. I prefer this to an automatic resend on failure, since the user should decide whether to try again, and a silent loop could keep hitting a server that is down.

The case to settle is a repeat before any scan. A null remembered token stands for that, and the method returns false without calling the repository, so the screen can send the user back to scanning. A scan made with a null token is still passed on as today but counts as nothing to repeat. A newer scan replaces the remembered pair. The activity builds the presenter with itself as the only argument, and that keeps working; a newly built presenter starts with nothing to repeat.

Take scanLoginMobile(true, "abc"). Today the repository receives true and "abc" and nothing is left to resend. With the new lines the repository receives the same, and a later repeat sends true and "abc" again and returns true. A test should pin that pair, the replacement by a second scan such as false and "xyz", and the false result with no repository call on a new presenter.

@@ -19,6 +19,10 @@
 
 public class MSTBarcodeLoginPresenter extends PSCBaseActivityPresenter<MSTBarcodeLoginView> {
     private MSTBarcodeLoginRepository repository;
+    // Arguments of the latest scan request, kept so it can be repeated. A null token means there
+    // is nothing to repeat.
+    private boolean lastUuidMode;
+    private String lastQrToken;
 
     public MSTBarcodeLoginPresenter(SuningLsyBaseActivity activity) {
         repository = new MSTBarcodeLoginRepository(this, activity);
@@ -84,7 +88,22 @@
      * uuid.
      */
     public void scanLoginMobile(boolean uuidMode, String qrToken){
+        lastUuidMode = uuidMode;
+        lastQrToken = qrToken;
         repository.scanLoginMobile(uuidMode, qrToken);
+    }
+
+    /**
+     * Sends the latest scan request again with the same token and mode, for example after an error.
+     *
+     * @return false if there is no scan to repeat, in which case no request is sent
+     */
+    public boolean retryScanLoginMobile(){
+        if (null == lastQrToken) {
+            return false;
+        }
+        scanLoginMobile(lastUuidMode, lastQrToken);
+        return true;
     }
 
 
